When the bank list is refreshed while someone is scrolled down in it, the list jumps back to the top and they lose their place. A refresh should leave the reader where they were, because the list can be long. A missing list should still show as empty.

populateBankList sets the RecyclerView's adapter to null, removes its child views, and then builds a new MoreBanksListAdapter if the view model holds a list. Dropping the adapter discards the laid-out rows, and with them the only record of how far the reader has scrolled. The layout manager then lays out the new adapter from position 0. Every call after the first one therefore resets the scroll, even when the banks are identical. The observer on the bank list probably calls this same function, so each published value would have that effect.

I want to take the layout manager's own saved state before the adapter is cleared and hand it back once the new adapter is set. Keeping one adapter and swapping its data would also work, but MoreBanksListAdapter receives its merchants through the constructor here, and whether it can accept new ones still has to be checked. Remembering only a row index and scrolling to it would lose the partial offset of the top row. The clearing step has to stay, since it is what leaves the view empty for a null value.

Take 40 banks with row 25 at the top, assuming a vertical LinearLayoutManager, which is probably what the layout sets. If 40 banks arrive again, the present code shows row 0 at the top; with the state restored, row 25 is back with its offset. If only 10 banks arrive, position 25 is out of range, the layout manager ignores it, and the list starts at the top as it does today.

On the first fill there are no rows, so the saved state carries no usable position and nothing changes. The position is an index, not a bank, so a bank inserted above shifts the view by one row. A null value still empties the view, and the place is not remembered for a later list. A test should pin down the equal-length refresh, the shorter list and the null value.

@@ -3,8 +3,8 @@
  * onCreate gets that view model only when the host is BrazilBankListActivity, and onCreateView
  * captures the RecyclerView. onViewCreated then sets up the toolbar, subscribes to the view
  * model's bank list and fills the list once straight away. populateBankList rebuilds the adapter
- * from whatever list value is current, and the search menu item hands off to the host activity's
- * search.
+ * from whatever list value is current and keeps the scroll position across the rebuild. The search
+ * menu item hands off to the host activity's search.
  */
 package com.ixrovio.messenger.payments.ui
 
@@ -43,17 +43,21 @@
         @JvmStatic
         fun populateBankList(fragment: BrazilMoreBanksListFragment) {
             val listener = BankClickListener(fragment)
-            // The old adapter and child views are cleared first, so a null list value leaves the
-            // view empty instead of showing stale banks.
-            fragment.bankListView?.adapter = null
-            fragment.bankListView?.removeAllViews()
             fragment.bankListView?.let { recyclerView ->
+                // Taken while the old rows are still laid out, because clearing the adapter loses
+                // the scroll position.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                // The old adapter and child views are cleared before the list is read, so a null
+                // list value leaves the view empty instead of showing stale banks.
+                recyclerView.adapter = null
+                recyclerView.removeAllViews()
                 LifecycleHelpers.getListValue(fragment.viewModel.bankList)?.let { merchants ->
                     recyclerView.adapter = MoreBanksListAdapter(
                         fragment.paymentMerchantImageLoader,
                         merchants,
                         listener
                     )
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
